A cached goal exposes only one threshold. The data type, data field, operator and value come from the first metric of the first group of the first criterion, so a goal that also sets a steps target beside its distance target looks like a plain distance goal. Anyone needing the rest must rebuild the SDK goal and walk its nested lists by hand. A cached goal should list all its thresholds, keep clear which criterion and group each belongs to, and answer whether any of them concerns a given data type and field. Cached columns, stored goal and parceling stay as they are.

The cached goal is a flat record made for querying. Its constructor reduces a nested structure to one metric, and its own comment says so: for criteria `[[m1, m2], [m3]]` the four metric fields come from `m1`. Nothing on the class says that `m2` and `m3` exist, so a reader of `dataType` and `value` has no hint that the goal asks for more than that.

The information is not lost, though. The constructor also stores the whole goal as JSON in `sdkGoal`, and `toSdkUserGoal` turns it back into an SDK object. What is missing is a way to get from that object to the thresholds without every caller repeating the same walk: criteria, then groups, then metrics, with a possible null at each level. That walk belongs here, because this class already decides how a metric becomes a `dataType`, `dataField`, `operator` and `value`.

The obvious alternative is to store the additional metrics as well, either in more fields or in a second cached row per metric. I do not want that. The public fields match column names, so a new field would probably mean a new column and a migration for saved caches, and several rows per goal would disturb the queries that pick one goal by newest `createdDate`. The loader selects on period, start date and end date, and none of that needs to know about further metrics. Reading them from `sdkGoal` leaves the stored shape alone and also works for goals cached before this change.

Another option is to hand out `UserGoalMetric` objects straight from the SDK goal. That is less code, but a caller would then hold SDK types and unwrap ids, while the cached goal itself offers plain strings. I prefer a small `Threshold` class with the same four names as the flat fields, so code that reads `goal.dataType` today reads `threshold.dataType` in just the same way.

The grouping needs care. The SDK keeps metrics in groups inside criteria, and the nesting probably carries meaning about how thresholds combine. I do not want to guess at that meaning, but I must not throw it away either. A flat list matches the style of this class, so each `Threshold` carries a `criteriaIndex` and a `groupIndex`. A caller that only wants the metrics ignores them, and one that needs the structure can regroup from them.

Take one criterion whose groups are `[[m1, m2], [m3]]`, where `m1` is a distance metric and `m2` is a steps metric. Today the goal shows `m1` in its flat fields and nothing else. With `getThresholds` the same goal still has `m1` in those fields, and the list holds three entries in order: `m1` at criterion 0, group 0; `m2` at criterion 0, group 0; and `m3` at criterion 0, group 1.

A second example shows the gaps. Suppose the groups are `[null, [m1]]`. The constructor leaves the flat fields null, because its comment rules that any null or empty level on the first path ends the search. `getThresholds` skips the null group and returns `m1` at criterion 0, group 1. The index stays 1 and does not collapse to 0, since it describes the position in the SDK goal and not a count of useful groups. So the list can hold entries while the flat fields are null, and that is the right answer for both.

I considered making the flat fields fall back to the first metric found anywhere, which would make the two agree in that case. It would change what gets written to the cache for such goals, and therefore what queries on those columns return. The request is for a fuller view, not a different first pick, so the constructor keeps its rule and only its comment gains a pointer to the list.

The other need is a question, not a list: does this goal concern a given data type and field at all? A selection on `COLUMN_DATA_TYPE` answers it only for the first metric. `hasThresholdFor` goes through every threshold and returns true on the first one where both ids match. For the goal above, comparing `goal.dataType` with the steps id gives false today, while `hasThresholdFor` with the ids of `m2` gives true. Both ids must match on the same metric, so the type of `m1` paired with the field of `m2` is not a hit.

Missing data must not turn a readable goal into a crash. When `sdkGoal` is null, `toSdkUserGoal` returns null, as its comment states, and `getThresholds` then returns an empty list, so callers can loop without a check. A goal without criteria, a null criterion, a null group and a null metric are handled in the same spirit. A metric whose data type or data field is absent still appears, with null in that place, because its operator and value are real. `hasThresholdFor` calls `equals` on its own arguments, so a null id in a threshold simply does not match.

There is a cost to state plainly. Each call to `getThresholds` parses the JSON again, and `hasThresholdFor` goes through it. I do not keep the result on the object: `sdkGoal` is a public mutable field, so a remembered list could go stale, and a further instance field on this class might be taken for something to store. The Javadoc says that the goal is parsed on every call, so a caller with a loop can hold on to the list.

Parceling needs nothing new. The Parcel constructor reads `sdkGoal` back as its last field, and the thresholds are derived from that string, so a goal that has crossed a parcel gives the same list as before. The order of reads and writes is untouched, which matters because those two sides have to agree.

Some comments have to follow. The file header describes the stored JSON as serving only `toSdkUserGoal`, and the note beside the `sdkGoal` assignment should say that the remaining metrics are read from there too. The note on the column constants should warn that the four metric columns hold the first metric only, since someone writing a new selection would otherwise assume they cover the goal.

Tests should pin the three-metric example with its order and indexes, and check that the flat fields still show `m1`. They should cover the null first group with its index of 1, a goal with two criteria so that `criteriaIndex` moves, and an empty list for a null `sdkGoal`. For `hasThresholdFor`, a match on a later metric, a mixed pair of ids that must fail, and an unknown id are enough. One round trip through a `Parcel` should confirm that the list survives. The tests also need to confirm that the SDK's JSON keeps every criterion and group, which the existing round-trip comment promises and this work relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a flattened cached copy of an SDK user goal. The constructor copies dates, period, id,
  * state and the first threshold metric into queryable fields, and stores the whole SDK goal as
- * JSON in `sdkGoal` so `toSdkUserGoal` can rebuild it. The `COLUMN_` constants name the matching
+ * JSON in `sdkGoal` so `toSdkUserGoal` can rebuild it and `getThresholds` can list every threshold
+ * metric, not only the copied first one. The `COLUMN_` constants name the matching
  * columns used in loader selections and sort orders. Parceling writes and reads the same eleven
  * fields in one fixed order.
  */
@@ -17,6 +18,7 @@
 import com.ua.zenvenix.internal.usergoal.UserGoalCriteria;
 import com.ua.zenvenix.internal.usergoal.UserGoalMetric;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,9 @@
     /**
      * Each constant equals its field name; the loader factory filters on `COLUMN_PERIOD`,
      * `COLUMN_START_DATE` and `COLUMN_END_DATE` and sorts on `COLUMN_CREATED_DATE`.
+     * `COLUMN_DATA_TYPE`, `COLUMN_DATA_FIELD`, `COLUMN_OPERATOR` and `COLUMN_VALUE` hold the first
+     * threshold metric only, so a selection on them misses goals where just a later metric matches;
+     * `hasThresholdFor` looks at all of them.
      */
     final public static String COLUMN_DATA_TYPE = "dataType";
     final public static String COLUMN_DATA_FIELD = "dataField";
@@ -56,7 +61,8 @@
 
         // Only the first criterion's first metric group's first metric is copied; for criteria
         // `[[m1, m2], [m3]]` the fields come from `m1`. If any level is null or empty, `dataType`,
-        // `dataField`, `value` and `operator` stay null.
+        // `dataField`, `value` and `operator` stay null. `getThresholds` lists all the metrics,
+        // including the ones left out here.
         List<UserGoalCriteria> criteria = userGoal.getGoalCriteria();
         if (criteria != null && !criteria.isEmpty()) {
             UserGoalCriteria uc = criteria.get(0);
@@ -78,7 +84,7 @@
         this.selfId = userGoal.getRef().getId();
         this.state = userGoal.getGoalState().toString();
         // The flat fields are just a copy for querying; the full goal survives only in this JSON
-        // string.
+        // string, which is also where `getThresholds` finds the metrics beyond the first.
         this.sdkGoal = GsonFactory.newUserGoalInstance().toJson(userGoal);
     }
 
@@ -86,6 +92,58 @@
         // Uses the same `GsonFactory` configuration as the constructor, so the JSON it wrote
         // round-trips; a null `sdkGoal` gives null, since Gson returns null for null input.
         return GsonFactory.newUserGoalInstance().fromJson(this.sdkGoal, com.ua.zenvenix.internal.usergoal.UserGoal.class);
+    }
+
+    /**
+     * Lists every threshold metric of the goal in SDK order: by criterion, then by metric group,
+     * then by position in the group. Null criteria, groups and metrics are skipped. The list is
+     * empty if there is no `sdkGoal` or it has no metrics.
+     *
+     * The stored goal is parsed on every call, so keep the result when it is needed repeatedly.
+     */
+    @NonNull
+    public List<Threshold> getThresholds() {
+        List<Threshold> thresholds = new ArrayList<Threshold>();
+        com.ua.zenvenix.internal.usergoal.UserGoal userGoal = toSdkUserGoal();
+        List<UserGoalCriteria> criteria = userGoal != null ? userGoal.getGoalCriteria() : null;
+        if (criteria != null) {
+            for (int i = 0; i < criteria.size(); i++) {
+                UserGoalCriteria uc = criteria.get(i);
+                if (uc != null) {
+                    addThresholds(thresholds, i, uc.getThresholdMetrics());
+                }
+            }
+        }
+        return thresholds;
+    }
+
+    /**
+     * Tells whether any threshold metric, not only the first, has both the given data type id and
+     * the given data field id.
+     */
+    public boolean hasThresholdFor(@NonNull String dataType, @NonNull String dataField) {
+        for (Threshold threshold : getThresholds()) {
+            if (dataType.equals(threshold.dataType) && dataField.equals(threshold.dataField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addThresholds(List<Threshold> thresholds, int criteriaIndex, List<List<UserGoalMetric>> metrics) {
+        if (metrics == null) {
+            return;
+        }
+        for (int i = 0; i < metrics.size(); i++) {
+            List<UserGoalMetric> group = metrics.get(i);
+            if (group != null) {
+                for (UserGoalMetric metric : group) {
+                    if (metric != null) {
+                        thresholds.add(new Threshold(criteriaIndex, i, metric));
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -145,4 +203,28 @@
         this.state = in.readString();
         this.sdkGoal = in.readString();
     }
+
+    /**
+     * One threshold metric of a goal, with the same four values that the goal's flat fields hold
+     * for its first metric. The indexes are positions in the SDK goal, counting skipped null
+     * entries, so metrics that share both belong to the same group.
+     */
+    public static class Threshold {
+        final public int criteriaIndex;
+        final public int groupIndex;
+        final public String dataType;
+        final public String dataField;
+        final public String operator;
+        final public Double value;
+
+        private Threshold(int criteriaIndex, int groupIndex, UserGoalMetric metric) {
+            this.criteriaIndex = criteriaIndex;
+            this.groupIndex = groupIndex;
+            // A metric without a type or field is still listed, with null for the missing id.
+            this.dataType = metric.getDataType() != null ? metric.getDataType().getId() : null;
+            this.dataField = metric.getDataField() != null ? metric.getDataField().getId() : null;
+            this.operator = metric.getOperator();
+            this.value = metric.getValue();
+        }
+    }
 }
